The rules for sending an emoji are hard to read and easy to get wrong. The ids that go out as their own message type are a long unordered run of comparisons. The one emoji whose largess is always 1 is a bare number inside the reply callback, where it overrides a value already parsed. Around this sit several identical forwarding methods. Please restructure the presenter so each rule is stated once, by name, and the largess rule can be checked without sending anything. What is sent and what the view is told must not change.

The presenter does two different jobs in sendEmoji. Before the request it decides which message type and content an emoji id stands for, and in the success callback it decides how much largess the reply is worth. Both decisions are tied to particular ids, yet they are written inline as bare numbers, one in front of the model call and one inside an anonymous observer. Someone changing the behaviour of one emoji has to find both spots and work out what each number means.

The first decision is a condition with ten equality tests, in the order 118, 124, 125, 126, 127, 123, 120, 121, 122, 119. Sorted, they are every integer from 118 to 127 with no gap and no repeat, but the written order hides that completely. A reader has to tick them off to learn that it is a range, and a missing or doubled id would be very hard to spot in review.

I therefore replace the chain with a range check in hasOwnType, with both ends inclusive and named by constants. Since the ids are integers and the ten listed values fill the interval exactly, the range accepts the same set. A lookup in a set of ids would also work, and would suit scattered ids better, but here it would keep the same ten numbers to proofread and bring in collection imports for no gain.

The cost of a range is that it can no longer leave out an id in the middle. If a later emoji between the two ends had to travel as plain content, the check would need an exception. Nothing in the present list suggests that, and if the block of ids grows upwards only one constant moves. I accept that trade for a rule that reads as one sentence.

With the check in place, sendEmoji picks type and content from a single boolean. For id 3 the present code falls to the else branch and produces type 2 with content "3"; under the new lines hasOwnType(3) is false, so the type is TYPE_ID_IN_CONTENT, which is 2, and the content is again "3". For id 120 both forms give type 120 with an empty string. The example comment still holds, so I keep it beside the new assignments.

The second decision is more roundabout. The callback starts largess at 0, tries to parse the reply, swallows any exception so that 0 survives, and then overwrites the result with 1 when the id is 123. Because the variable is reassigned, it has to be copied into finalLargess before the lambda can capture it. Three steps and a spare local express what is really a small function of an id and a string.

I turn it into exactly that: largessOf takes the emoji id and the reply and returns the count. The fixed case comes first and returns 1, then the parse is attempted, and a failed parse returns 0. The callback holds the result in a local that is assigned once, so the lambda captures it directly and the copy disappears. The parameter of applySendSuccess loses its finalLargess name for the same reason, since that name only described the capture workaround.

Take a reply of "5". For id 120, the present code parses 5 and reports 5, and largessOf returns 5 as well. For id 123, the present code parses 5 and then overwrites it with 1, while the new code returns 1 straight away. If the reply makes the parser throw, id 120 gives 0 and id 123 gives 1, before and after alike.

There is one internal difference: for id 123 the reply is no longer parsed at all. The parsed value was always discarded there, and any exception from it was swallowed, so the view receives the same arguments. It would matter only if NumberUtils.parseInt did something besides converting a string, which is improbable for a helper of that name but takes a moment to confirm. I keep the broad catch of Exception, because which exceptions that helper throws is not something I want to narrow in passing.

The forwarding methods are the other part of the clutter. postEmojiListSuccess, postSendSuccess and postSendError have different names but identical bodies: each takes the presenter and an action and calls runAction on it. The names add nothing that the lambda at the call site does not already say, and every further outcome would invite a fourth copy. One instance method, postToView, replaces all three, and the observers reach it through their enclosing presenter without passing it as an argument.

I considered calling runAction directly from the observers and having no helper. Keeping one helper with a ViewAction<EmojiView> parameter gives every lambda the same explicit target type that it has today, so I do not depend on how the base class declares its own parameter. I also leave applyEmojis and its raw Map alone, because replacing it would rest on the exact map type that showEmojis accepts, and that is a separate question from the one here.

The rest of the program should not notice. ZenviVioView and ZenviVioContainer both build the presenter with new EmojiPresenter(this), and the constructor signature stays as it is, as does the public model field. The methods that go away are private and static, so nothing outside the class can be calling them. The two rule methods are package-private rather than public, because they exist for this class and its tests and are not meant as an interface for views.

That visibility is what makes the rules cheap to test. Because model is public, a test can already swap in a stand-in and drive sendEmoji, but it then also runs UserInfo.buildSelf(), which probably needs a signed-in user, and has to feed the observer by hand. Calling hasOwnType and largessOf needs only an int and a string. The choice of type and content still lives in sendEmoji, so one test through a stand-in model remains worthwhile for that part.

A test should pin the boundaries first: 117 and 128 are not own-type ids, while 118 and 127 are, along with everything between them. For the largess it should cover an ordinary id with a numeric reply, an ordinary id with a reply the parser rejects, and id 123 with both. The header comment also has to follow, since it speaks of a static post helper and credits sendEmoji with reading the reply; I reword it to name postToView and largessOf so that it describes the class as it will stand.

@@ -1,9 +1,9 @@
 /*
  * Loads the emoji catalogue and sends an emoji to a room through an EmojiBridge model, then
  * reports results to an EmojiView. Each model callback wraps its view update in a lambda. It
- * routes that lambda through a static post helper into the base class's runAction, which supplies
- * the view the lambda receives. Before the request, sendEmoji turns the emoji id into a message
- * type and content. Afterwards, it turns the server's reply string into a largess count.
+ * routes that lambda through postToView into the base class's runAction, which supplies the view
+ * the lambda receives. Before the request, sendEmoji turns the emoji id into a message type and
+ * content. Afterwards, largessOf turns the server's reply string into a largess count.
  */
 package app.presenter2;
 
@@ -29,6 +29,14 @@
 
 public class EmojiPresenter extends BasePresenter2<EmojiView> implements EmojiActions {
 
+    // Emojis with ids 118 to 127 go out as their own message type with empty content.
+    private static final int FIRST_OWN_TYPE_ID = 118;
+    private static final int LAST_OWN_TYPE_ID = 127;
+    // Every other emoji goes out as this type, with its id as the content.
+    private static final int TYPE_ID_IN_CONTENT = 2;
+    // This emoji always reports a largess of 1, whatever the server replies.
+    private static final int SINGLE_LARGESS_ID = 123;
+
     public EmojiCall model;
 
     public EmojiPresenter(EmojiView view) {
@@ -43,7 +51,7 @@
         model.loadEmojis(new ResultObserver<Map<String, List<EmojInfo>>>() {
             @Override
             public void onSuccess(Map<String, List<EmojInfo>> map) {
-                postEmojiListSuccess(EmojiPresenter.this, view -> applyEmojis(map, view));
+                postToView(view -> applyEmojis(map, view));
             }
 
             // API errors while loading the catalogue are not passed on, so the view receives no
@@ -56,72 +64,51 @@
 
     @Override
     public void sendEmoji(int roomId, int to, final int emojId) {
-        int type;
-        String content;
-        // These ids are sent as their own type with empty content; all others as type 2 with the id as content
-        if (emojId == 118
-                || emojId == 124
-                || emojId == 125
-                || emojId == 126
-                || emojId == 127
-                || emojId == 123
-                || emojId == 120
-                || emojId == 121
-                || emojId == 122
-                || emojId == 119) {
-            type = emojId;
-            content = "";
-        } else {
-            type = 2;
-            // For example, id 3 becomes type 2 with content "3", while id 120 becomes type 120
-            // with content "".
-            content = emojId + "";
-        }
+        // For example, id 3 becomes type 2 with content "3", while id 120 becomes type 120
+        // with content "".
+        boolean ownType = hasOwnType(emojId);
+        int type = ownType ? emojId : TYPE_ID_IN_CONTENT;
+        String content = ownType ? "" : emojId + "";
         model.sendEmoji(roomId, to, type, UserInfo.buildSelf(), content, new ResultObserver<String>() {
             @Override
             public void onSuccess(String s) {
-                int largess = 0;
-                try {
-                    // The reply string is parsed as a count; if NumberUtils.parseInt throws,
-                    // largess stays 0.
-                    largess = NumberUtils.parseInt(s);
-                } catch (Exception e) {
-                }
-                // Id 123 always reports a largess of 1, overriding whatever the reply parsed to.
-                if (emojId == 123) {
-                    largess = 1;
-                }
-                // Copied into a final local so the lambda can capture it, since largess is
-                // reassigned above.
-                final int finalLargess = largess;
-                postSendSuccess(EmojiPresenter.this, view -> applySendSuccess(emojId, finalLargess, view));
+                int largess = largessOf(emojId, s);
+                postToView(view -> applySendSuccess(emojId, largess, view));
             }
 
             @Override
             public void onApiError(ApiException e) {
-                postSendError(EmojiPresenter.this, view -> applySendError(e, view));
+                postToView(view -> applySendError(e, view));
             }
         });
     }
 
-    private static void postEmojiListSuccess(EmojiPresenter presenter, ViewAction<EmojiView> action) {
-        presenter.runAction(action);
+    static boolean hasOwnType(int emojId) {
+        return emojId >= FIRST_OWN_TYPE_ID && emojId <= LAST_OWN_TYPE_ID;
     }
 
-    private static void postSendSuccess(EmojiPresenter presenter, ViewAction<EmojiView> action) {
-        presenter.runAction(action);
+    // A reply that NumberUtils.parseInt rejects counts as a largess of 0.
+    static int largessOf(int emojId, String reply) {
+        if (emojId == SINGLE_LARGESS_ID) {
+            return 1;
+        }
+        try {
+            return NumberUtils.parseInt(reply);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
-    private static void postSendError(EmojiPresenter presenter, ViewAction<EmojiView> action) {
-        presenter.runAction(action);
+    private void postToView(ViewAction<EmojiView> action) {
+        runAction(action);
     }
 
     private static void applyEmojis(Map map, EmojiView view) {
         view.showEmojis(map);
     }
 
-    private static void applySendSuccess(int emojId, int finalLargess, EmojiView view) {
-        view.showEmojiSent(emojId, finalLargess);
+    private static void applySendSuccess(int emojId, int largess, EmojiView view) {
+        view.showEmojiSent(emojId, largess);
     }
 
     private static void applySendError(ApiException e, EmojiView view) {
